Once ScrollingBannerView starts rotating, it keeps going, and the screen that hosts it has no way to hold a message still. With default settings each message lasts about 5 s, which is short for a long service notice or for someone reading slowly.

Let the host call pauseRotation() to keep the current message on screen, fully visible, and resumeRotation() to carry on. After resuming, the held message gets its normal display time before the next one follows, and no message is skipped or repeated. Calling startRotation() also ends a pause. Banners that are never paused behave as they do today.

The banner drives itself. Two AlphaAnimation objects share one listener, which starts the opposite animation each time one ends. While fadeInPhase is false, the start of an animation also swaps in the next message and increments bannerCounter. startRotation sets this going by attaching the listener and starting fadeInAnimation, and I find nothing beside it that holds the cycle. With the default settings a message gets 1000 ms of fading in, a 3000 ms offset and 1000 ms of fading out, whether or not the reader has finished.

The obvious way to hold a message is to call clearAnimation on scrollingBannerRoot, but that alone does not work. On Android, clearing an animation that has started but not finished reports its end to the listener. This listener reacts to an end by starting the opposite animation, so the banner would carry on rotating. Pausing therefore has to detach the listener from both animations first and clear the animation second.

I consider leaving the listener attached and making it ignore callbacks while a paused flag is set. The weakness is timing, because the view system normally posts these callbacks instead of delivering them inside the clearing call. If a host pauses and resumes within the same handler, the late end callback would arrive after the flag is already false, and it would start an animation that nobody asked for. With the listener removed before clearing, that end callback is never queued. A flag is still needed, but only so that repeated calls to either method do nothing.

Clearing the animation also gives the right appearance. AlphaAnimation only transforms how the view is drawn and leaves the alpha property of the view alone, so the root returns to full opacity once the animation is gone. A pause in the middle of a fade therefore shows the message fully, whichever direction the fade was going. The text, colours and click listener are not touched, so a tap on the held banner still refers to the message being shown.

Resuming could start with either animation. Starting with fadeInAnimation would replace the held message at once, because a fade-in start with fadeInPhase false is what triggers the swap. The reader would see a fully visible message vanish abruptly. I start with fadeOutAnimation instead and set fadeInPhase to true beforehand. Its start does not swap anything, its start offset gives the held message its usual display time, and its end leads to the fade-in that brings the next message.

Take three messages with the second one, index 1, on screen. bannerCounter is then 2, since it is incremented right after the message is set. Today nothing stops the cycle, so index 2 appears after the fade-out and bannerCounter becomes 3. With a pause, index 1 stays on screen and bannerCounter stays at 2 for as long as the host wants. After resumeRotation, the default timing gives 3000 ms of full visibility and 1000 ms of fading out, then index 2 fades in and bannerCounter becomes 3. Nothing is skipped and nothing is shown twice.

The second example is a pause straight after construction, before the first fade-in has reported its start. bannerCounter is still 0 and no message has been set, so simply stopping would leave an empty banner on screen. In that case pauseRotation puts up index 0 itself and bannerCounter becomes 1, and after resuming the next message is index 1. The work needed is exactly what the listener does when a fade-in starts, so I move that block into a private function that both places call, including its check for an index of -1.

Both entry points need the same listener, so the part of startRotation that builds and attaches it becomes a private function that takes the first animation as a parameter. startRotation passes fadeInAnimation, which keeps its present behaviour, and resumeRotation passes fadeOutAnimation. startRotation is public, so a host may call it during a pause. It clears the paused flag, and pauseRotation leaves fadeInPhase false so that the restart begins with a proper fade-in of the next message. Without that reset, a pause during a fade-out would leave the flag true, and the restarted fade-in would not swap the message.

A banner with fewer than two messages has nothing to rotate, so pauseRotation returns early without setting the flag. resumeRotation then finds no pause to end and returns as well. That matters because a single message is meant to be static, and resuming must not start fading it. The comment at the top of the file describes the rotation, so it should mention pausing too.

Tests should pin down that a paused banner keeps its text well past 5 s, and that resuming shows the following index after the fade-out. They should also cover a pause before the first fade-in, a pause and resume in the same handler, a double pause, a resume without a pause, startRotation during a pause, and a banner with one message. These depend on animation callbacks, so they probably need an instrumented test or a controlled clock.

@@ -5,7 +5,8 @@
  * share one listener, which uses fadeInPhase to choose the next animation and bannerCounter to
  * choose the next message. The message is swapped only when a fade-in starts, while the banner is
  * transparent. With the default settings each message lasts about 5 s: 1000 ms fading in, a 3000
- * ms offset, then 1000 ms fading out.
+ * ms offset, then 1000 ms fading out. The host can hold the current message with pauseRotation and
+ * carry on with resumeRotation.
  */
 package com.norralix.android.views
 
@@ -48,6 +49,8 @@
     private val visibleMessages: List<Message>
     // a track whether in fade in animation phase or fade out animation phase
     private var fadeInPhase = false
+    // true between pauseRotation and the next resumeRotation or startRotation
+    private var rotationPaused = false
 
     // -1 when there are no messages to show
     private val bannerIndex: Int
@@ -96,6 +99,44 @@
             return
         }
 
+        rotationPaused = false
+        startAnimating(fadeInAnimation)
+    }
+
+    /**
+     * Holds the current message, fully visible, until [resumeRotation] or [startRotation] is called.
+     * Does nothing when there are fewer than two messages, as nothing rotates then.
+     */
+    fun pauseRotation() {
+        if (rotationPaused || visibleMessages.size < 2) return
+
+        rotationPaused = true
+        // Clearing a running animation reports its end, so the listener has to go first or it
+        // would start the opposite animation.
+        fadeInAnimation.setAnimationListener(null)
+        fadeOutAnimation.setAnimationListener(null)
+        binding.scrollingBannerRoot.clearAnimation()
+        // startRotation begins with a fade-in
+        fadeInPhase = false
+        // Before the first fade-in has started there is no message to hold yet.
+        if (bannerCounter == initialIndex) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Ends a pause. The held message stays for the fade-out start offset, then the next one follows.
+     */
+    fun resumeRotation() {
+        if (!rotationPaused) return
+
+        rotationPaused = false
+        fadeInPhase = true
+        startAnimating(fadeOutAnimation)
+    }
+
+    // fadeInPhase must already match firstAnimation: false for a fade-in, true for a fade-out.
+    private fun startAnimating(firstAnimation: Animation) {
         val animationListener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(arg0: Animation) {}
 
@@ -112,24 +153,26 @@
             override fun onAnimationStart(arg0: Animation) {
                 // only change banner while in down phase (behind the scene)
                 if (!fadeInPhase) {
-                    val indexOfCurrentBanner = bannerIndex
-
-                    if (indexOfCurrentBanner == -1) {
-                        binding.scrollingBannerRoot.gone()
-                        return
-                    }
-                    setBannerStyle(indexOfCurrentBanner)
-                    // With three messages the counter runs 0, 1, 2, 3 and bannerIndex gives 0, 1,
-                    // 2, 0.
-                    bannerCounter++
+                    showNextMessage()
                 }
             }
         }
 
         fadeInAnimation.setAnimationListener(animationListener)
         fadeOutAnimation.setAnimationListener(animationListener)
-        binding.scrollingBannerRoot.startAnimation(fadeInAnimation)
-
+        binding.scrollingBannerRoot.startAnimation(firstAnimation)
+    }
+
+    private fun showNextMessage() {
+        val indexOfCurrentBanner = bannerIndex
+
+        if (indexOfCurrentBanner == -1) {
+            binding.scrollingBannerRoot.gone()
+            return
+        }
+        setBannerStyle(indexOfCurrentBanner)
+        // With three messages the counter runs 0, 1, 2, 3 and bannerIndex gives 0, 1, 2, 0.
+        bannerCounter++
     }
 
     private fun setBannerStyle(index: Int) {
